The privilege enum only works in one direction: it turns each constant into a registration key and a dashed name, but nothing turns either string back into a constant. Nothing splits an id into its category and feature either, or lists the privileges that belong to one category. Code that gets a privilege id back from vCenter has to rebuild and compare the strings itself. That is easy to get wrong, because the manager category is stored as "MANGER". Add reverse lookups by key and by name, access to each privilege's category and feature, and a per-category listing in declaration order.

Today each constant holds a single `id` string. It is either a bare category such as "LOGIN", or a category, a dot and a feature, such as "LOG.Refresh Logs". `getKey()` puts the group and a dot in front of that id. `getName()` swaps the dot for a dash and lowercases the result. `Redfish.getPrivileges` walks `values()` and registers each key under `getGroup()`, and a registration test collects the same keys. All of that is one-way: a constant goes in and a string comes out.

What is missing is the way back. Anything that reads privilege ids back from vCenter, such as a check on whether a user holds a given feature, gets a plain string. With the enum as it stands, that caller has to loop over `values()` and call `getKey()` on each constant itself. It also has to know to split `id` at the dot to learn the category. That logic belongs in the enum, next to the code that builds the strings.

The category spelling makes this sharper. The `MANAGER` field holds "MANGER", so the key of `PRIV_MANAGER_RESETBMC` is the group prefix followed by ".MANGER.Reset BMC". A caller that builds a lookup string from the constant's Java name, using "MANAGER", silently finds nothing. If the enum does the lookup by comparing against its own `getKey()`, the spelling stays an internal detail that callers never rebuild.

I will add `fromKey` and `fromName`. Each loops over `values()` and returns the first constant whose `getKey()` or `getName()` equals the argument, and returns null when none does. Comparing the constant's own string against the argument means a null argument simply matches nothing. No extra branch is needed. The match is exact: case and spaces count. Keys carry mixed case such as "Info" and "Reset BMC", and loosening that would let two distinct strings resolve to the same privilege.

The other approach the code suggests is parsing: strip the group and dot prefix, then search for the remainder among the ids. That duplicates what `getKey()` already builds, and it would need its own handling for keys with no dot after the prefix. The enum has about thirty constants, so a linear scan costs nothing that matters. Comparing whole strings keeps the reverse lookup exactly consistent with the forward one.

For `fromName` the same reasoning applies, with one wrinkle worth stating. `getName()` keeps spaces, so the name of `PRIV_LOG_REFRESHLOG` is "log-refresh logs", and `fromName` must be handed that exact string with the space. Every name is unique across the enum. The bare categories give "login", "sensor" and "user". The two-part ids each combine a distinct category and feature, and no feature contains a dash. So a dashed name can only come from one constant, and the first match is the only match.

`getCategory()` returns the part of `id` before the first dot, or the whole id when there is none. `getFeature()` returns the part after the first dot, or null for the single-part ids `PRIV_LOGIN`, `PRIV_SENSOR` and `PRIV_USER`. I prefer null over a blank string so a caller can tell "no feature" apart from a feature that happens to be empty, which never occurs here anyway. Both split at the first dot with `indexOf(DOT)`. No feature name contains a dot, so the first dot and the only dot are the same, and this matches how the enum builds ids: category, then one `getDot()`, then feature.

Concrete values under the new lines: for `PRIV_LOG_REFRESHLOG` the category is "LOG" and the feature is "Refresh Logs". For `PRIV_USER` the category is "USER" and the feature is null. For `PRIV_MANAGER_CONSOLE` the category is "MANGER", not "MANAGER". Today none of these exist, and calling `getName()` and splitting on the dash does not recover them. That loses the original case, since "log-refresh logs" no longer says "Refresh Logs".

`valuesInCategory(String)` walks `values()` and keeps each constant whose `getCategory()` equals the argument, in declaration order. That is the same order `Redfish.getPrivileges` registers them. With "CONFIGURATION" it returns twelve constants, from `PRIV_CONFIG_AD` through `PRIV_CONFIG_SYSTEMLOG`. With "MANGER" it returns the six manager constants. With "MANAGER" it returns an empty list. With "LOGIN" it returns only `PRIV_LOGIN`. The list is a fresh `ArrayList` on every call, so a caller can change it without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, the first imports in this file.

Placement: the instance methods go right after `getName()`, and the static lookups right after `getGroup()`. Related code stays together, and nothing moves past the static getters that exist only to work around forward references in the constant initialisers. The new methods run after class initialisation, so they read `DOT` and call `getKey()`/`getName()` directly, with no need for those getters.

Comments need to follow. The header comment describes only the forward direction, so it gains a sentence on the lookups and the split. The `PRIV_LOGIN` comment and the two-part comment gain the category and feature each constant yields. The `id` field comment notes where the split happens. The `getKey()` and `getName()` comments point to their inverses. I will also put a comment on the `MANAGER` field. It should say plainly that the stored spelling is what `getCategory()` returns and what both `valuesInCategory` and `fromKey` expect. The string itself must not change: it is part of every registered manager privilege id, and changing it would orphan privileges already stored in vCenter.

Nothing existing changes behaviour. `values()` order, `getKey()`, `getName()` and `getGroup()` return exactly what they return now, so the registration loop and the test that compares keys see the same set. The two public separator constants and the package-private getters stay as they are.

A test should pin the round trip first: for every constant, `fromKey(p.getKey())` and `fromName(p.getName())` return `p`. It should check the misses: a key with the wrong case, a key spelled with "MANAGER" instead of "MANGER", and null all give null. It should check the split on one single-part and one two-part constant, including that `getFeature()` is null for `PRIV_USER`. Finally, it should confirm that the lists from `valuesInCategory`, taken over every distinct category, cover `values()` exactly once and in declaration order.

@@ -2,19 +2,25 @@
  * Lists the Redfish plug-in's vCenter privileges. Each id is a category alone or a category, a dot
  * and a feature name. Redfish.getPrivileges walks values() in declaration order and registers each
  * one under getGroup() with the id from getKey(). getName gives a lowercase, dash-joined form of
- * the same id.
+ * the same id. fromKey and fromName map those strings back to a constant, getCategory and
+ * getFeature split the id at its dot, and valuesInCategory lists one category's privileges.
  */
 package com.velvera.plugin.vspherewebclient.register.share.plugin.privileges;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RedfishPrivileges {
 	/**
 	 * Single-part id: the key is "SMCRedfish3.LOGIN" and the name is "login".
+	 * Its category is "LOGIN" and it has no feature, so getFeature returns null.
 	 */
 	PRIV_LOGIN(getLogin()),
 	PRIV_SENSOR(getSensor()),
 	/**
 	 * Two-part ids join category, dot and feature, so this key is "SMCRedfish3.CHASSIS.Info" and
-	 * its name is "chassis-info". The same pattern holds down to PRIV_SYSTEMS_PROCESSOR.
+	 * its name is "chassis-info", its category is "CHASSIS" and its feature is "Info". The same
+	 * pattern holds down to PRIV_SYSTEMS_PROCESSOR.
 	 */
 	PRIV_CHASSIS_INFO(new StringBuilder().append(getChassis()).append(getDot()).append("Info").toString()),
 	PRIV_CHASSIS_POWER(new StringBuilder().append(getChassis()).append(getDot()).append("Power").toString()),
@@ -68,6 +74,10 @@
 	
 	private static final String CHASSIS = "CHASSIS";
 	
+	/**
+	 * Stored as spelled here, so getCategory() of the manager privileges is "MANGER" and both
+	 * valuesInCategory and fromKey expect that spelling. It is part of every registered manager id.
+	 */
 	private static final String MANAGER = "MANGER";
 	
 	private static final String LOG = "LOG";
@@ -79,7 +89,8 @@
 	private static final String USER = "USER";
 	
 	/**
-	 * Either a bare category or category, dot and feature. Only the constructor sets it.
+	 * Either a bare category or category, dot and feature. Only the constructor sets it, and
+	 * getCategory and getFeature split it at the first dot.
 	 */
 	private String id;
 	
@@ -89,6 +100,7 @@
 	
 	/**
 	 * A new string is built on each call, so PRIV_LOG_LOGS gives "SMCRedfish3.LOG.Logs".
+	 * fromKey turns such a string back into the constant.
 	 */
 	public String getKey() {
     	return new StringBuilder().append(GROUP).append(DOT).append(id).toString();
@@ -97,14 +109,72 @@
 	/**
 	 * replaceAll takes a regular expression, so the dot is escaped to match only a literal period.
 	 * Spaces are kept, so "LOG.Refresh Logs" becomes "log-refresh logs". The group is not
-	 * included.
+	 * included. fromName turns such a string back into the constant.
 	 */
 	public String getName() {
 		return	id.replaceAll("\\" + DOT, DASH).toLowerCase();
 	}
 	
+	/**
+	 * The part of the id before the first dot, or the whole id when it has none. For
+	 * PRIV_LOG_REFRESHLOG this is "LOG"; for PRIV_USER it is "USER".
+	 */
+	public String getCategory() {
+		final int dot = id.indexOf(DOT);
+		return dot < 0 ? id : id.substring(0, dot);
+	}
+	
+	/**
+	 * The part of the id after the first dot, or null for the single-part ids PRIV_LOGIN,
+	 * PRIV_SENSOR and PRIV_USER. For PRIV_LOG_REFRESHLOG this is "Refresh Logs".
+	 */
+	public String getFeature() {
+		final int dot = id.indexOf(DOT);
+		return dot < 0 ? null : id.substring(dot + 1);
+	}
+	
 	public static String getGroup() {
 		return GROUP;
+	}
+	
+	/**
+	 * The constant whose getKey() equals the given string, or null when none does. The match is
+	 * exact, including case and spaces.
+	 */
+	public static RedfishPrivileges fromKey(final String key) {
+		for (RedfishPrivileges priv : values()) {
+			if (priv.getKey().equals(key)) {
+				return priv;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The constant whose getName() equals the given string, or null when none does. Names keep
+	 * their spaces, so PRIV_LOG_REFRESHLOG is found by "log-refresh logs".
+	 */
+	public static RedfishPrivileges fromName(final String name) {
+		for (RedfishPrivileges priv : values()) {
+			if (priv.getName().equals(name)) {
+				return priv;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every constant whose getCategory() equals the given category, in declaration order. The
+	 * list is new on each call and is empty when the category is unknown.
+	 */
+	public static List<RedfishPrivileges> valuesInCategory(final String category) {
+		final List<RedfishPrivileges> privileges = new ArrayList<RedfishPrivileges>();
+		for (RedfishPrivileges priv : values()) {
+			if (priv.getCategory().equals(category)) {
+				privileges.add(priv);
+			}
+		}
+		return privileges;
 	}
     
 	/**
